Checking whether the device is online can stall for an unpredictable time. The connectivity check runs a single ping to the configured host and then waits for the ping to exit, with no upper limit. When the network is up but the host never answers, the calling code sits there. That is often view code deciding between network and local data.

I want an optional time limit on that ping, settable the same way the ping host already is. If the limit runs out, the check should report offline. With no limit set, behaviour must stay exactly as it is now.

Today isNetworkAvailable asks the ConnectivityManager for the active network. Only when that network is connected or connecting does it call isOnline. isOnline builds the command "/system/bin/ping -c 1 " plus pingHost, runs it through Runtime.exec, and calls waitFor on the process. An exit value of 0 makes the result true. A failed start (IOException) or an interrupt of the waiting thread (InterruptedException) leaves it false. Its own javadoc says that waitFor blocks the calling thread until the ping process exits, and nothing bounds that wait.

The weakness is that bound. With "-c 1" and no deadline option, ping ends once it has a reply or has given up on the one request. How long giving up takes depends on the ping binary and the network, not on this class. The views that read DOCMain.isNetwork and pass it into data holders such as PatientDataHolder.getItemInfo probably get that flag from this check, and probably from the UI thread. A slow or silent host then turns directly into a frozen screen, and the caller has no way to say "I only want to wait this long".

The file already has a pattern for tuning the check from outside. pingHost is a public static String initialised from the system property docapp.pingHost with a fallback. I follow the same shape with a public static long pingTimeoutMs, read through Long.getLong("docapp.pingTimeoutMs", 0L). Zero or a negative value means no limit. That default keeps every existing run identical: nothing new starts and waitFor behaves as before. Code that wants a different limit at runtime can assign the field, just as it can reassign pingHost.

To enforce the limit I considered adding a deadline flag to the ping command line. That changes the command every run sends, whether or not a limit is wanted, and it relies on the option being supported by whatever ping sits at that path. Process.waitFor with a timeout argument would also do the job, but that overload is newer than the plain waitFor this code uses. I would rather not make the check depend on the platform level.

What I can rely on is plain Process.destroy and a Thread. So I add a small private static class, PingWatchdog, extending Thread and placed next to the existing private TimerHandler class. It holds the process and the limit, sleeps for the limit, and then destroys the process unless it has been cancelled. Before destroying, it sets a volatile fired flag. The thread is a daemon, so a pending watchdog never keeps the process alive. cancel sets a volatile cancelled flag and interrupts the sleep. An interrupted sleep simply returns without touching the process.

Inside isOnline, a PingWatchdog variable starts as null before the try. Right after exec succeeds, and only if pingTimeoutMs is positive, a watchdog is created and started. The plain waitFor stays where it is. When the watchdog destroys the process, waitFor returns with whatever exit value the killed process reports. The success test becomes exitValue == 0 and either no watchdog or a watchdog that has not fired. A new finally block cancels the watchdog when there is one. That covers the normal return and both catch paths, so no sleeper outlives the call doing anything useful.

Why check fired rather than trust the exit value alone? A destroyed process almost certainly exits non-zero, but that is the platform's business. Checking fired states the rule directly: a ping cut short by the limit counts as offline. There is a narrow race where the ping exits with 0 at almost the same moment the limit runs out. Then fired may already be true and the answer is false. I accept that. The reply arrived at the limit, and treating it as too late is consistent with the limit's meaning.

Two examples. With pingTimeoutMs at its default of 0, a host that answers gives exit value 0, watchdog stays null, and isOnline returns true, exactly as now. A host that never answers keeps waitFor blocked for however long ping takes, also as now. With docapp.pingTimeoutMs set to 3000 and a silent host, the watchdog wakes after 3000 ms, sets fired, and destroys the process. waitFor returns, and isOnline returns false, so the caller waits roughly three seconds rather than an open-ended time. With the same 3000 and a host that answers in about 50 ms, waitFor returns 0 long before the limit, fired is still false, isOnline returns true, and the finally block cancels the sleeping watchdog.

Edge cases. If exec itself throws IOException, no watchdog exists and the finally block sees null, so the result is false as today. If the calling thread is interrupted during waitFor, the existing catch prints the trace and the result stays false. The finally block still cancels the watchdog. That means the ping process is left running as it is today rather than killed, which keeps that path unchanged. A negative pingTimeoutMs is treated like 0, so a mistyped property value cannot produce an immediate false.

Comments need mending in three spots. The isOnline javadoc now says waitFor blocks until the ping exits or until pingTimeoutMs milliseconds have passed, and that a ping cut short counts as offline. The comment above the exec adds an expired limit to the ways of getting false. The comment in isNetworkAvailable notes that the ping itself is bounded by pingTimeoutMs when that is positive. Nothing else in the class changes. The callers that read DOCMain.isNetwork or the name, image, mDescription and speciality fields are untouched, and isNetworkAvailable and isOnline keep their signatures and return types.

A test should pin three behaviours. First, with pingTimeoutMs at 0 no watchdog is started and the result is whatever the exit value says. Second, a PingWatchdog given a process that outlives its limit destroys that process and reports fired as true. Any long-running child process stands in for the ping here, since /system/bin/ping will not exist on a desktop JVM. Third, a watchdog cancelled before its limit leaves the process alone and keeps fired false.

@@ -45,6 +45,11 @@
 	public static boolean isNetwork;
 	/** The address isOnline pings; the system property docapp.pingHost points runs elsewhere. */
 	public static String pingHost = System.getProperty("docapp.pingHost", "8.8.8.8");
+	/**
+	 * Upper bound in milliseconds for the ping in isOnline; the system property
+	 * docapp.pingTimeoutMs sets it. Zero or a negative value leaves the ping unbounded.
+	 */
+	public static long pingTimeoutMs = Long.getLong("docapp.pingTimeoutMs", 0L);
 	/**
 	 * Any message delivered to it reloads the tabs through onLoadingTimerExpire.
 	 */
@@ -142,30 +147,80 @@
 		    DOCMain.this.onLoadingTimerExpire();
 		}
 	}	
+	/**
+	 * Destroys a ping process that outlives its time limit. fired records that the limit was
+	 * reached, so isOnline treats the result as offline whatever the exit value.
+	 */
+	private static class PingWatchdog extends Thread
+	{
+		private final Process mProcess;
+		private final long mTimeoutMs;
+		volatile boolean fired = false;
+		private volatile boolean mCancelled = false;
+
+		PingWatchdog(Process process, long timeoutMs)
+		{
+			mProcess = process;
+			mTimeoutMs = timeoutMs;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				Thread.sleep(mTimeoutMs);
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
+			if (!mCancelled)
+			{
+				fired = true;
+				mProcess.destroy();
+			}
+		}
+
+		void cancel()
+		{
+			mCancelled = true;
+			interrupt();
+		}
+	}
 	public static Boolean isNetworkAvailable(Context context)
 	{        
 		ConnectivityManager connectivityManager = (ConnectivityManager)    
 		context.getSystemService(Context.CONNECTIVITY_SERVICE);        
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		// The ping in isOnline runs only when the system reports an active network that is
-		// connected or connecting; otherwise the result is false at once.
+		// connected or connecting; otherwise the result is false at once. The ping itself is
+		// bounded by pingTimeoutMs when that is positive.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() ? isOnline() : false;
 	}
 	
 	/**
-	 * waitFor blocks the calling thread until the ping process exits.
+	 * waitFor blocks the calling thread until the ping process exits or, when pingTimeoutMs is
+	 * positive, until that many milliseconds have passed. A ping cut short by the limit counts
+	 * as offline.
 	 */
 	public static boolean isOnline() {
 	    boolean isConnected = false;
+	    PingWatchdog watchdog = null;
 	    
 	    Runtime runtime = Runtime.getRuntime();
 	      try
 	      {
 	         // Sends one echo request to pingHost. Exit value 0 means a reply arrived; a
-	         // failed start or an interrupt yields false.
+	         // failed start, an interrupt or an expired time limit yields false.
 	         Process ipProcess = runtime.exec("/system/bin/ping -c 1 " + pingHost);
+	         if (pingTimeoutMs > 0) {
+	            watchdog = new PingWatchdog(ipProcess, pingTimeoutMs);
+	            watchdog.start();
+	         }
 	         int exitValue = ipProcess.waitFor();
-	        if (exitValue == 0) {
+	        if (exitValue == 0 && (watchdog == null || !watchdog.fired)) {
 	            isConnected = true;
 	          } 
 	      }
@@ -177,6 +232,11 @@
 	       {
 	         e.printStackTrace();
 	       }
+	      finally
+	       {
+	         if (watchdog != null)
+	            watchdog.cancel();
+	       }
 	    
 	    return isConnected;
 	}
